Uploading a bitmap into a texture always reallocates the texture's GL storage and re-sends its size to the native side, even when the new bitmap has the same dimensions and pixel format as the last one. When a sticker or overlay texture is refreshed every frame, that means a full storage reallocation each time. Repeated same-shape uploads should overwrite the existing storage instead. Results must stay the same for every caller.

Today `uploadBitmap` first calls `activate(0)` so the texture is bound. It then rejects a zero-area bitmap and calls `GLUtils.texImage2D(target, 0, bitmap, 0)` followed by `nSetSize`. `texImage2D` respecifies the texture image on every call. The driver has to drop the old storage and allocate new storage before it copies the pixels, and the native size is written again through JNI. For one upload this is fine. For a texture whose contents are replaced frame after frame with bitmaps of an unchanging size, it is the most expensive way to do it. `glTexSubImage2D` exists for exactly that case: it writes into storage that already exists.

I can only use the sub-image path when I know the current storage matches the bitmap. I can't get that reliably from `getSize()`. After `attachTexture`, the native size is whatever the caller claimed, and the storage may have any format. After `allocateTexture`, the storage is RGBA/UNSIGNED_BYTE, which an RGB_565 bitmap would not match. So I keep a small record of what this object itself last uploaded: width, height and `Bitmap.Config`. I take the fast path only when all three match and the config is non-null. `release()` clears the record, and `initTexture` and `attachTexture` both start by calling `release()`. That means any new texture id, owned or attached, always gets one full `texImage2D` before any sub-image copy. This keeps the change to two places: the upload method with the fields beside it, and `release`.

On the fast path I also skip `nSetSize`, because the native size was set by the matching full upload and nothing else in this class changes it in between. `activate(0)` stays first in both paths, since both GL calls write to whatever texture is bound to `target`. A zero-area bitmap still returns false before anything is recorded. If `texImage2D` throws for an unsupported bitmap, the record is not updated, so the next call also takes the full path. One contract is tightened: a caller who wraps a texture with `attachTexture` and reallocates it behind this object's back between uploads would now get a sub-image write into the new storage. That already falls under the existing rule that the caller keeps the wrapped texture valid.

Example: calling `uploadBitmap` twice on a fresh texture with a 3x2 ARGB_8888 bitmap. Today that is two `texImage2D` calls and two `nSetSize(…, 3, 2)` calls. With the new lines, the first call does `texImage2D` plus `nSetSize`, and the second does only `texSubImage2D` into the same 3x2 storage. Both return true, and `getSize()` reports 3x2 either way. A 3x2 upload followed by a 4x2 one takes the full path both times, and the size becomes 4x2.

A test should pin down several things. Repeated same-size uploads return true and keep the size. A size change or a config change falls back to the full upload and updates the size. After `initTexture`, `allocateTexture` or `attachTexture`, the next upload is always a full one.

@@ -63,18 +63,39 @@
     }
 
     /**
-     * GLUtils.texImage2D writes to whichever texture is bound to target at that moment, and
-     * activate(0) is the only step here that can select this one, so it stays first. A zero-area
-     * bitmap, e.g. 0x100, returns false and nothing is uploaded.
+     * Width, height and config of the last bitmap uploaded into the current storage; cleared by
+     * release, so the first upload after init or attach always respecifies the storage.
+     */
+    private int uploadedWidth = 0;
+    private int uploadedHeight = 0;
+    private Bitmap.Config uploadedConfig = null;
+
+    /**
+     * GLUtils.texImage2D and texSubImage2D write to whichever texture is bound to target at that
+     * moment, and activate(0) is the only step here that can select this one, so it stays first. A
+     * zero-area bitmap, e.g. 0x100, returns false and nothing is uploaded. A bitmap matching the
+     * previous upload in width, height and config overwrites the existing storage in place.
      */
     public boolean uploadBitmap(Bitmap bitmap) {
         checkValid();
         activate(0);
-        if (bitmap.getWidth() * bitmap.getHeight() == 0) {
-            return false;
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width * height == 0) {
+            return false;
+        }
+        Bitmap.Config config = bitmap.getConfig();
+        if (config != null && config == uploadedConfig
+                && width == uploadedWidth && height == uploadedHeight) {
+            // Same shape and format as the current storage: no reallocation, size is unchanged.
+            GLUtils.texSubImage2D(target, 0, 0, 0, bitmap);
+            return true;
         }
         GLUtils.texImage2D(target, 0, bitmap, 0);
-        nSetSize(nativeHandle, bitmap.getWidth(), bitmap.getHeight());
+        nSetSize(nativeHandle, width, height);
+        uploadedWidth = width;
+        uploadedHeight = height;
+        uploadedConfig = config;
         return true;
     }
 
@@ -196,6 +217,9 @@
         if (isValid()) {
             nRelease(nativeHandle);
         }
+        uploadedWidth = 0;
+        uploadedHeight = 0;
+        uploadedConfig = null;
         super.release();
     }
 
